The bottom bar's bump feels unfinished when the tab changes. It jumps straight to the new slot and then climbs one step per draw. The speed of that climb therefore depends on the device's frame rate, and it never slides between tabs. A quick second tap also restarts from a fixed low point instead of from where the bump is.

Tab changes should be a smooth, fixed-length animation. The bump should slide from its current position to the new slot, dipping and rising on the way. It should also behave sensibly before layout, on resize and when the view leaves the window.

Today the bar's only motion comes from onDraw itself. After filling and stroking the path, onDraw checks whether indicatorY already equals strokeOffset. If it does not, it lowers indicatorY by strokeOffset, or snaps it to strokeOffset, and calls invalidate(). setTabIndex sets indicatorX to the new slot's left edge in one assignment, sets indicatorY to curveHeight - strokeOffset and invalidates. So the bump vanishes from the old slot, appears flattened at the new one, and grows back a fixed number of pixels per draw.

That has two weaknesses. The horizontal move is a jump, so nothing links the old tab to the new one visually. The rise is also counted in frames, not time. With curveHeight 42 and strokeOffset 3, the peak passes 39, 36 and so on down to 3 over thirteen draws. That is roughly 217 ms on a 60 Hz screen and half that on a 120 Hz screen. Any extra invalidate from elsewhere also speeds it up. A second problem follows from the same design. setTabIndex always resets indicatorY to the low value, so a tap that arrives mid-rise drops the bump back down instead of continuing from where it is drawn.

I want one timed animation per tab change. Over a fixed 300 ms, indicatorX slides from its current value to the target slot. During the first half, the peak sinks from its current height to one strokeOffset above the flat edge, the same low point setTabIndex uses now. During the second half it rises to strokeOffset. onDraw then draws whatever the fields hold and never schedules itself. android.animation.ValueAnimator is the natural tool on this platform. It runs on the choreographer, honours the system animator duration scale, and gives an eased 0-to-1 value through its default accelerate-decelerate interpolator. I drive both coordinates from that one value in an update listener that calls invalidate().

I considered keeping the self-invalidating loop and scaling each step by elapsed time. That would still put animation state into onDraw, and it gives no clean way to cancel. An ObjectAnimator per field would need public setters and two animators to keep in step. A single ValueAnimator with captured start and end values is simpler, and it makes cancelling and restarting one call.

For the fields to hold in-between positions, indicatorX and indicatorY become floats. Every use in onDraw already ends up as a float argument to PointF.set, so the path code is unchanged. The int divisions of curveHeight in onDraw stay as they are. The worked example in the onDraw comment stays true at rest: width 1000, tab 2 and curveHeight 42 still give indicatorX 400 and a bump from 379 to 621.

The slot-position arithmetic in setTabIndex's switch and in onSizeChanged's later-layout branch computes the same values. I fold both into a small helper that returns (int) (index * 1.0f * width / 5). For 0 that gives 0, and for 1 to 4 it matches the existing cases exactly, because 2.0f * width / 5 equals 2 * 1.0f * width / 5. I leave the first-layout branch's width * tabIndex / 5 alone. It is integer arithmetic that behaves the same for in-range indexes, and it is what an out-of-range index set before layout gets today.

The behaviour for an index outside 0 to 4 stays as documented. The index is stored, indicatorX keeps its value, and the bump still dips and rises. In the new code the target X is simply the current indicatorX, so the slide part has zero length and only the vertical dip plays. The early return for an unchanged index also stays, so repeated calls never restart the animation.

A new call while an animation is running cancels the old animator and starts a new one. Its start values are the current indicatorX and indicatorY as last drawn. The bump therefore turns towards the new slot from wherever it is instead of teleporting. ValueAnimator.cancel() leaves the fields at the last value it delivered, which is exactly that start point. I avoid an end listener that snaps to the target. Cancel also fires onAnimationEnd, and a snap there would throw away the mid-flight position. The arithmetic already lands exactly at fraction 1: fromX + (targetX - fromX) * 1f is exact for pixel-sized integers, and so is the Y formula.

Calling setTabIndex before the first layout used to compute positions from width and curveHeight of zero. onSizeChanged's first-layout branch then overwrote indicatorX. Animating with zero geometry makes no sense, so while width is still 0 the new code stores the index and returns. onSizeChanged places the bump from tabIndex as it does now. The comment in onSizeChanged that says such a call "works with zeros" becomes false, so I reword it.

A resize has the same problem. A running animation captured target coordinates for the old width. onSizeChanged cancels it and then computes indicatorX from tabIndex as today. It also sets indicatorY to strokeOffset, so the bump rests at full height after any layout. This replaces the old trick where indicatorY started at 0 and the first onDraw snapped it to strokeOffset. That snap lived in the draw loop that is going away.

When the view leaves the window I cancel the animator so it stops invalidating a detached view. If that happens mid-animation, the fields would stay at a half-way state until the next tab change. So after cancelling I put the bump at rest on its slot, provided the index is in range and width is known. The class comment at the top, the field comment and the setTabIndex javadoc all describe the old per-frame rise, so I rewrite them to describe the timed slide.

Take width 1000, curveHeight 42 and strokeOffset 3, and switch from tab 2 to tab 4. Today indicatorX goes from 400 straight to 800, and indicatorY shows 39, 36 and so on down to 3, one step per draw. With the new code, at an animated value of 0.25, indicatorX is 400 + 400 × 0.25 = 500 and indicatorY is 3 + 36 × 0.5 = 21. At 0.5 the values are 600 and 39. At 1 they are 800 and 3, reached after 300 ms of animator time on any display. If tab 3 is requested at the 0.5 point, the next animation starts from 600 and 39 and heads to 600, which is slotX(3). So only the rise plays, starting from 39.

A test should pin down several things. The resting values after layout should be indicatorX equal to the slot edge and indicatorY equal to strokeOffset. The values at the end of an animation should be exact. A mid-animation retarget should start from the current values. An out-of-range index should leave X fixed and still dip. A call before layout should only store the index. After a resize or detach, nothing should keep invalidating.

@@ -1,13 +1,14 @@
 /*
  * Draws a bar whose top edge is flat at curveHeight except for a rounded bump over the selected
- * fifth of the width, then animates that bump rising. onSizeChanged sets width, height,
- * curveHeight and strokeOffset and places indicatorX. setTabIndex moves indicatorX to a new slot
- * and drops indicatorY to near the flat edge. onDraw builds one closed path from these fields,
- * fills and strokes it, then raises indicatorY by strokeOffset each frame until it rests at
- * strokeOffset.
+ * fifth of the width, and animates that bump from slot to slot. onSizeChanged sets width, height,
+ * curveHeight and strokeOffset and places indicatorX and indicatorY at rest. setTabIndex starts a
+ * timed animation that slides indicatorX to the new slot while the peak sinks towards the flat
+ * edge and rises again to strokeOffset. onDraw only builds one closed path from these fields and
+ * fills and strokes it.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,14 +31,20 @@
     private Path path;
     private int curveHeight;
     /**
-     * indicatorX is the left edge of the selected slot, a multiple of width/5. indicatorY is the y
-     * of the bump's peak, so a smaller value means a higher peak. It starts at 0, which the first
-     * onDraw snaps to strokeOffset.
-     */
-    private int indicatorX = 0;
-    private int indicatorY = 0;
+     * indicatorX is the left edge of the bump's slot, a multiple of width/5 at rest and in between
+     * while the bump slides. indicatorY is the y of the bump's peak, so a smaller value means a
+     * higher peak. onSizeChanged puts both at rest, with indicatorY at strokeOffset.
+     */
+    private float indicatorX = 0;
+    private float indicatorY = 0;
     private int strokeOffset;
     private boolean firstLayout;
+    /**
+     * Length of one slot-to-slot animation. The slide runs over the whole length, while the peak
+     * sinks during the first half and rises during the second.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 300;
+    private ValueAnimator indicatorAnimator;
     /**
      * Defaults to slot 2, the middle of five.
      */
@@ -126,22 +133,6 @@
         // fill.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-
-        // Animation step: each frame moves the peak up by strokeOffset and redraws, and it stops
-        // once indicatorY equals strokeOffset. With curveHeight 42 and strokeOffset 3, setTabIndex
-        // sets 39 and the peak rises 39, 36, down to 3 over thirteen draws. Values below
-        // strokeOffset snap to it.
-        if (indicatorY == strokeOffset) {
-            return;
-        }
-
-        if (indicatorY <= strokeOffset) {
-            indicatorY = strokeOffset;
-        } else {
-            indicatorY -= strokeOffset;
-        }
-
-        invalidate();
     }
 
     @Override
@@ -152,9 +143,13 @@
         height = getHeight();
 
         // curveHeight and strokeOffset come from Util.dpToPx for 14 and 1. They are only known
-        // from here on, so a setTabIndex call before the first layout works with zeros.
+        // from here on, so a setTabIndex call before the first layout only stores the index.
         curveHeight = Util.dpToPx(getContext(), 14);
         strokeOffset = Util.dpToPx(getContext(), 1);
+
+        // A running animation was worked out for the old size, so it is dropped and the bump is
+        // placed at rest for the new one.
+        cancelIndicatorAnimation();
 
         // Every layout derives indicatorX from tabIndex, so the bump follows the slot on resize.
         // Later resizes keep the old pixel position only for an index outside 0–4.
@@ -162,14 +157,18 @@
             indicatorX = width * tabIndex / 5;
             firstLayout = false;
         } else if (tabIndex >= 0 && tabIndex <= 4) {
-            indicatorX = (int) (tabIndex * 1.0f * width / 5);
-        }
-    }
-
-    /**
-     * Returns early when the slot is unchanged, so a repeat call doesn't restart the rise. An
-     * index outside 0 to 4 is stored but leaves indicatorX where it was, and the bump still drops
-     * and rises again.
+            indicatorX = slotX(tabIndex);
+        }
+        indicatorY = strokeOffset;
+    }
+
+    /**
+     * Returns early when the slot is unchanged, so a repeat call doesn't restart the animation.
+     * Before the first layout the index is only stored, and onSizeChanged places the bump there.
+     * Otherwise the bump slides from wherever it is drawn now, even mid-animation, to the new slot
+     * over INDICATOR_ANIMATION_DURATION_MS, sinking towards the flat edge on the way and rising to
+     * rest there. An index outside 0 to 4 is stored but keeps indicatorX where it is, and the bump
+     * still sinks and rises in place.
      */
     public void setTabIndex(int tabIndex) {
         if (this.tabIndex == tabIndex) {
@@ -177,27 +176,79 @@
         }
         this.tabIndex = tabIndex;
 
-        switch (tabIndex) {
-            case 0:
-                indicatorX = 0;
-                break;
-            case 1:
-                indicatorX = (int) (1.0f * width / 5);
-                break;
-            case 2:
-                indicatorX = (int) (2.0f * width / 5);
-                break;
-            case 3:
-                indicatorX = (int) (3.0f * width / 5);
-                break;
-            case 4:
-                indicatorX = (int) (4.0f * width / 5);
-                break;
-        }
-        // Drops the peak to one strokeOffset above the flat edge, and onDraw then lifts it frame
-        // by frame.
-        indicatorY = curveHeight - strokeOffset;
-        invalidate();
+        if (width == 0) {
+            return;
+        }
+
+        float targetX = indicatorX;
+        if (tabIndex >= 0 && tabIndex <= 4) {
+            targetX = slotX(tabIndex);
+        }
+        animateIndicatorTo(targetX);
+    }
+
+    /**
+     * Left edge of slot index, one fifth of the width per slot.
+     */
+    private int slotX(int index) {
+        return (int) (index * 1.0f * width / 5);
+    }
+
+    /**
+     * Slides indicatorX from its current value to targetX over the whole animation. The peak sinks
+     * from its current height to one strokeOffset above the flat edge in the first half, then rises
+     * to strokeOffset in the second. With curveHeight 42 and strokeOffset 3 it goes down to 39 and
+     * back up to 3.
+     */
+    private void animateIndicatorTo(final float targetX) {
+        cancelIndicatorAnimation();
+
+        final float fromX = indicatorX;
+        final float fromY = indicatorY;
+        final float lowY = curveHeight - strokeOffset;
+        final float restY = strokeOffset;
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorX = fromX + (targetX - fromX) * fraction;
+                if (fraction < 0.5f) {
+                    indicatorY = fromY + (lowY - fromY) * (fraction * 2);
+                } else {
+                    indicatorY = lowY + (restY - lowY) * ((fraction - 0.5f) * 2);
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves indicatorX and indicatorY at the last values it set.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = indicatorAnimator != null && indicatorAnimator.isRunning();
+        cancelIndicatorAnimation();
+        // A bump stopped half way would stay that way until the next tab change, so it is put at
+        // rest on its slot instead.
+        if (wasAnimating && width != 0) {
+            if (tabIndex >= 0 && tabIndex <= 4) {
+                indicatorX = slotX(tabIndex);
+            }
+            indicatorY = strokeOffset;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
